TgEnded can only be built in code as the fixed default (reason app, empty at). Any other reason or time needs the public masked constructor and its bit mask, which is meant for the serializer. The at field is also only a raw string, so every consumer has to parse the time itself and decide what to do with empty or malformed text. Code should be able to build an ended event with any reason and a real point in time. It should also be able to read at back as an instant safely, without changing how the event is encoded or decoded.

Right now the class has two ways in. The no-argument constructor fixes reason to "app" and at to the empty string. The public TgEnded(int seen, String reason, String at) constructor picks each field by a bit of seen, and the serializer calls it after decoding. Code that wants an event with a different reason, or with an end time, has only one route. It has to call the masked constructor with seen set to 3 so both arguments survive. That works, but it forces callers to know the serializer's mask layout. A caller who passes 1 instead of 3 silently loses at, with nothing to warn them.

The at field has a similar gap on the reading side. Its name says it records when the event ended, but the type only ever holds text. Every place that wants a time has to parse the string, and has to decide for itself what an empty at or an unparsable value means. An empty at is common: the no-argument constructor produces it, and so does any payload that leaves at out, because the masked constructor turns a clear bit 2 into "". So every caller needs the same empty check and the same handling of bad text.

I want two things. The first is a plain constructor taking a reason and an at, plus one taking a reason and an Instant. The second is accessors that tell whether at is set and read it as an Instant. All of this works around the two final String fields, which stay as they are. The serializer keeps reading and writing those strings, so the wire form does not change. The descriptor, the element names, the optional flags and the skip-if-empty rule in serialize stay untouched.

For the string pair, TgEnded(String reason, String at) stores both arguments exactly as given. It runs them through j_2.f with their names first, the same way serialize and deserialize treat their own arguments. The no-argument constructor then delegates to it with "app" and "", so the default lives in one place. The masked constructor stays as it is, because deserialize depends on its exact behaviour for every mask. I only extend its leading comment to say that it does not run those checks, unlike the new constructors.

For the time, TgEnded(String reason, Instant at) delegates to the string constructor with the instant's text. I turn the instant into text with a small private static helper. It is static because it runs inside the this(...) call, before the instance exists. The helper checks the instant with j_2.f too, then returns at.toString(), which is always the ISO-8601 form ending in Z. Storing that form matters for round trips: whatever the Instant constructor writes, atInstant() must read back as an equal Instant.

I also add a Companion method that builds an event with a given reason and the current time. It is a thin wrapper over the Instant constructor with Instant.now(). It belongs on Companion because Kotlin-facing callers already reach this class through Companion.serializer(), so TgEnded.Companion.now("app") reads naturally next to it.

On the reading side, hasAt() answers whether at holds any text. atInstant() returns an Instant or null. It returns null at once for an empty at. Otherwise it first tries Instant.parse, which covers the Z form the new constructor writes. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts to an instant. That second step covers values that carry an explicit offset. Such values may come from a payload, and Instant.parse does not accept them on every runtime. If both parses fail, the method returns null instead of throwing.

I chose null over an exception on purpose. The at text usually comes from decoded data the app does not control. One malformed timestamp should not crash a reader that only wanted to show a time. Callers who need to tell "missing" from "malformed" can check hasAt() first.

I considered changing the field type of at to Instant, which would be the cleaner model. But the fields are public and final, and other code may read at as a String. The serializer also writes the field with output.B and reads it with input.h as a string element. Changing the type would change both the Java API and what gets encoded, so I keep the string as the stored form. The Instant view is derived from it.

I also considered making the decode default for a missing reason "app", so it matches the no-argument constructor. The comment above that constructor already explains the mismatch. But changing what a missing element decodes to would change the meaning of stored and received payloads, and that is not what this work is about. So decoding, encoding, equals, hashCode and toString all stay exactly as they are.

One consequence of keeping the text as the identity: two events naming the same moment in different text are not equal. An at of "2024-05-01T10:15:30Z" and one of "2024-05-01T12:15:30+02:00" give equal Instants from atInstant(), but equals still compares the strings through j_2.b. I state this in the accessor's comment so nobody expects otherwise.

Take two examples. Today, building an event with reason "user" ended at 2024-05-01T10:15:30Z means writing new TgEnded(3, "user", "2024-05-01T10:15:30Z"), and the caller parses at by hand when reading. With the new lines, new TgEnded("user", Instant.parse("2024-05-01T10:15:30Z")) gives reason "user" and at "2024-05-01T10:15:30Z". Neither field is empty, so serialize writes both. Decoding that output sets seen to 3 and yields an equal value, whose atInstant() is the same Instant. A decoded value with at "2024-05-01T12:15:30+02:00" gives 2024-05-01T10:15:30Z from atInstant(). A value with at "yesterday" gives null, and so does the default instance with its empty at. For the default instance hasAt() is false.

The header comment at the top of the file has to describe the new ways of building and reading an event. Its closing sentence, that a value built with the no-argument constructor is written with reason only, stays true, since that constructor still yields "app" and "". The comment above the no-argument constructor also stays correct.

A test should pin several things. The Instant constructor and atInstant() must round-trip an arbitrary instant. atInstant() must return null for "", for an unparsable string and for a bare date such as "2024-05-01". It must handle a string with an offset correctly. The no-argument constructor must still equal new TgEnded("app", ""). An event built with the new constructors must survive serialize followed by deserialize unchanged. And new TgEnded(2, "x", "t") must still give an empty reason and an at of "t", which shows the masked path is untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds two strings, reason and at, and converts them to and from kotlinx.serialization structures
  * through the nested $serializer, where both elements are optional. Code can build one directly
- * with the no-argument constructor, which sets reason to app and at to empty. Decoding goes
+ * with the no-argument constructor, which sets reason to app and at to empty, or with the
+ * two-argument constructors, which take any reason and an at given either as text or as an
+ * Instant. The at field can be read back as an Instant when it holds an ISO-8601 time. Decoding goes
  * through the masked constructor instead, where a missing element becomes empty. Encoding skips a
  * field equal to the empty string unless output.x(descriptor) is true, so a value built with the
  * no-argument constructor is written with reason only.
  */
 package com.raldenor.abralo;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,8 +37,27 @@
      * made here. Only an explicit reason of app matches.
      */
     public TgEnded() {
-        this.reason = "app";
-        this.at = "";
+        this("app", "");
+    }
+
+    /**
+     * Builds an instance with reason and at stored exactly as passed, after checking both with
+     * j_2.f as the serializer checks its own arguments. An empty string in either field is
+     * skipped on encoding unless output.x(descriptor) is true, the same as for decoded values.
+     */
+    public TgEnded(String reason, String at) {
+        j_2.f("reason", reason);
+        j_2.f("at", at);
+        this.reason = reason;
+        this.at = at;
+    }
+
+    /**
+     * Builds an instance whose at is the ISO-8601 text of the given instant, for example
+     * 2024-05-01T10:15:30Z, so that atInstant() returns an equal Instant.
+     */
+    public TgEnded(String reason, Instant at) {
+        this(reason, atText(at));
     }
 
     @Override
@@ -41,7 +66,39 @@
         return CanvasRestore.m("TgEnded(reason=", this.reason, ", at=", this.at, ")");
     }
 
-    // Called by the serializer; fields whose bit is missing from seen become "".
+    /**
+     * Tells whether at holds any text. Values built with the no-argument constructor, and decoded
+     * values whose payload left at out, give false.
+     */
+    public final boolean hasAt() {
+        return !this.at.isEmpty();
+    }
+
+    /**
+     * Reads at as a point in time. Accepts an ISO-8601 instant such as 2024-05-01T10:15:30Z and an
+     * ISO-8601 date-time with an offset such as 2024-05-01T12:15:30+02:00, which becomes the same
+     * instant. Returns null when at is empty or holds anything else, so a malformed value from a
+     * payload never throws here. Equality still compares the text, so two values naming the same
+     * instant in different forms are not equal.
+     */
+    public final Instant atInstant() {
+        if (this.at.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.at);
+        } catch (DateTimeParseException ignored) {
+            // Falls through to the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(this.at).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    // Called by the serializer; fields whose bit is missing from seen become "". Unlike the
+    // two-argument constructors, it runs no j_2.f check on its arguments.
     public TgEnded(int seen, String reason, String at) {
         // Any mask is accepted. Example: seen 2 keeps at and sets reason empty, seen 0 gives both
         // fields empty, and seen 3 keeps both arguments.
@@ -80,6 +137,13 @@
         // Equivalent to reason.hashCode() * 31 + at.hashCode(), following the same field order as
         // equals. Neither field is checked for null here.
         return this.at.hashCode() + (this.reason.hashCode() * 31);
+    }
+
+    // Turns an Instant into the text stored in at; Instant.toString always gives the ISO-8601 form
+    // with a trailing Z, which atInstant() parses back to an equal Instant.
+    private static String atText(Instant at) {
+        j_2.f("at", at);
+        return at.toString();
     }
 
     @h5.c_2
@@ -182,5 +246,13 @@
             // Returns the same shared INSTANCE on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance with the given reason and at set to the current time, written in the
+         * same ISO-8601 form the Instant constructor uses.
+         */
+        public final TgEnded now(String reason) {
+            return new TgEnded(reason, Instant.now());
+        }
     }
 }
